A layout can push focus to a view through `requestFocus`, but nothing reports back when focus is gained or lost. A bound field that was set to true stays true after the user moves on, so setting it to true again is no change and focus is not requested a second time. `requestFocus` should support two-way binding, alongside an `onFocusChange` listener, with one-way layouts unaffected.

Today `requestFocus` only goes from the model to the view. The `onFocusChange` adapter takes a single listener and assigns it to `onFocusChangeListener`, and there is no inverse adapter for `requestFocus`. A model that wants to follow focus therefore has to bind its own listener and copy the state by hand. The cost shows on the second request: an observable Boolean that is already true normally does not notify when it is set to true again, so the adapter is probably never called.

The size and click toggle bindings are already two-way, so I follow their shape: an `InverseBindingAdapter` plus an `AttrChanged` listener. A view has only one focus-change listener slot, so a separate adapter for `requestFocusAttrChanged` would overwrite whatever `onFocusChange` had installed, or be overwritten by it. For that reason one adapter has to accept both attributes with `requireAll = false`, and install a listener that calls the layout's own listener first and then the inverse one. Size and click toggle keep their value in a view tag, but focus needs no such copy, because the view itself knows its state.

For the getter I choose `isFocused` over `hasFocus()`. On a `ViewGroup`, `hasFocus()` is also true when a descendant holds focus, while the focus-change listener reports the group's own focus only. With `isFocused`, the value written back agrees with the event that caused it. If the layout's listener moves focus while it runs, the getter still reads the state at that later moment, not a stale argument.

Writing back does not loop. Take a model field that is true while the user leaves the view. At present the field stays true. With two-way binding the listener fires, `isFocused` gives false, and the field becomes false; the `requestFocus` adapter then receives false, which by its own comment never clears focus. Setting the field to true later is a real change and requests focus again. In the other direction, a user tapping into the view turns a false field to true, and the resulting focus request finds the view already focused. Two limits remain: a model that writes false does not take focus away, and a view that refuses focus sends no event, so its field stays true.

When only `onFocusChange` is bound, the same listener object is assigned as before, and when both arguments are null the existing listener is kept. The new parameter defaults to null so that Kotlin code calling `_bindOnFocusChangeListener` with one argument still compiles. The header describes which bindings are two-way, so it should mention focus too. Tests should pin down that gaining and losing focus each notify the inverse listener once, that the layout's listener runs before it with the right `hasFocus` value, that a lone listener is installed unwrapped, and that two nulls leave an earlier listener alone.

@@ -4,7 +4,8 @@
  * so the view keeps its current state. Size binding is two-way: a layout-change listener computes
  * the new size, stores it on the view under R.id.size and notifies, and getSize reads that stored
  * value back for the inverse binding. The click toggle works the same way, keeping a Boolean under
- * R.id.click_toggle that each click flips before anyone is notified.
+ * R.id.click_toggle that each click flips before anyone is notified. Binding requestFocus two-way
+ * reports focus gained or lost; its value is read from the view itself, so nothing is stored.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -26,10 +27,30 @@
 import com.sybenia.shared.core.Size
 import com.sybenia.shared.core.sizeOf
 
-@BindingAdapter("onFocusChange")
-fun View._bindOnFocusChangeListener(onFocusChange: View.OnFocusChangeListener?) {
-    onFocusChange?.apply { onFocusChangeListener = this }
-}
+@BindingAdapter(
+    value = ["onFocusChange", "requestFocusAttrChanged"],
+    requireAll = false
+)
+fun View._bindOnFocusChangeListener(
+    onFocusChange: View.OnFocusChangeListener?,
+    requestFocusAttrChanged: InverseBindingListener? = null
+) {
+    if (requestFocusAttrChanged != null) {
+        // A view holds a single focus listener, so both callbacks have to share it.
+        onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            onFocusChange?.onFocusChange(view, hasFocus)
+            requestFocusAttrChanged.onChange()
+        }
+    } else {
+        // With neither callback bound, a listener that is already set stays in place.
+        onFocusChange?.apply { onFocusChangeListener = this }
+    }
+}
+
+// isFocused rather than hasFocus(): the focus listener reports the view's own focus, not that of
+// its descendants.
+@InverseBindingAdapter(attribute = "requestFocus", event = "requestFocusAttrChanged")
+fun View.getRequestFocus(): Boolean = isFocused
 
 @BindingAdapter("requestFocus")
 fun View._bindRequestFocus(requestFocus: Boolean) {
